Every row of the message list opens and closes its hidden action strip on its own. Several strips can be open at once, and any rebind, such as scrolling away and back or a notify from the caller, silently closes the one the user is working with.

Callers should be able to turn on, through setSingleOpenActions, a mode in which at most one strip is open and it stays with its item across rebinds. They also need closeOpenActions to shut it themselves. The mode is off by default, and screens that do not ask for it keep today's behaviour.

The open state of a row's action strip lives only in the views today. The listener on the more icon reads the visibility of holder.ll, flips it and swaps the icon between mask_more and mask_more_up. Nothing outside that row learns that it happened. So the adapter cannot say which item is open, and it cannot act on it.

Two consequences follow. The first is that opening one strip never affects another, so a manager who taps through several rows leaves a trail of open strips. The second is that onBindViewHolder starts by setting holder.ll to GONE and the icon to mask_more for every item. That reset is necessary, because holders are recycled, but it also wipes out a strip the user deliberately opened.

Take two items A and B, both managed by the stored user. Under the present lines, tapping more on A makes its strip VISIBLE, and tapping more on B makes that one VISIBLE too, so both are open. If the caller then notifies the adapter and A is bound again, A comes back GONE with the mask_more icon, although nobody closed it.

With the mode on, the same taps behave differently. Tapping A opens it and remembers it. Tapping B closes A first, then opens B and remembers B. A later rebind of B finds that it is the remembered item and brings it back VISIBLE with mask_more_up, while a rebind of A gives GONE and mask_more. A second tap on B closes it and leaves nothing remembered.

I want this as an option and not as new default behaviour. MaskFragment builds the adapter with a context and a list and sets the four click listeners, and it does not ask for anything about the strips. It should keep getting independent rows that collapse on every bind. With the flag false, the bind computes a closed state for every item and the toggle touches only the tapped holder, which is exactly what happens now.

The remembered thing has to be the item, not its position. If the open row sits at position 2 and the caller inserts an item above it, the item moves to position 3, and a stored 2 would open the wrong strip after the notify. The bean reference moves with the item. I compare with == because I do not want to rest on whatever equality the bean class defines, and two tasks with equal contents are still different rows.

Reference comparison has a limit that I accept. If the caller reloads the list with freshly built beans, none of them is the remembered object, so every strip comes up closed. Matching on an id would survive a reload, but I would have to check which identifier is unique across schedules and tasks. A full reload closing the strip is also easy to understand, so I leave it at that and document it on the setter.

Closing the previous row needs a route to its views. Calling notifyItemChanged for the old item is the obvious alternative, but it means searching the list for an index, rebinding the whole row, and probably a change animation for what is only a hidden strip. The present toggle deliberately works without notifying, and I prefer to keep it so. The adapter therefore also keeps the holder that currently shows the open item.

Keeping a holder is risky only if it can go stale, so the bind maintains it. When a holder is bound to the open item, it becomes the tracked holder. When the tracked holder is bound to anything else, the tracking is dropped. A row that is scrolled off and merely cached still shows its old item, so closing through that reference remains right, and the row comes back closed even if it is not bound again. A holder waiting in the recycled pool can be closed harmlessly, since its next bind sets the state anyway.

The manager rule must still hold. The more icon is INVISIBLE when the manager id differs from the stored USER_ID, so a row without the icon must never show an open strip that its user has no way to close. I compute that comparison once as a boolean, use it for the visibility as before, and also require it before a remembered item is restored open. The condition keeps its meaning; only its polarity is turned round.

Because a remembered strip survives a notify, a caller that relied on notifying to close strips loses that means once it turns the mode on. That is why closeOpenActions belongs with the option. A screen can call it after an action has been handled or a dialog dismissed. When nothing is remembered, which is always so with the mode off, it does nothing, and I state in its comment that it does not reach independently opened rows.

Switching the mode has its own small cases. Turning it off closes and forgets the open strip, so no hidden state lingers. Turning it on does not look for rows that were already opened independently; they are not tracked and stay open until they are bound or tapped. Tracking them in the default mode just for this would complicate the common path, so the setter says to choose the mode before the list is shown. Calling it with true again leaves the open strip alone.

The visibility and icon pair is currently written out three times, once in the bind and twice in the click listener. With a close from outside the row, it would be written a fourth time, and a mismatch would leave an up icon over a closed strip. I give the holder one method that sets both and one that reports the state. The comments that call the open state view-only and undone by the next bind are now true only for the default mode, so they need to say so.

Tests should pin the default first: with the option unset, two rows can be open together and a rebind closes both. With it on, opening B closes A, rebinding B on a different holder shows it open, and reusing the first holder for another item shows that item closed. I would also cover inserting an item above the open one, closing through closeOpenActions, turning the mode off while a strip is open, and a remembered item whose manager no longer matches the stored user.

@@ -4,7 +4,9 @@
  * listeners. onCreateViewHolder hands those listeners to each new MessageVH, which finds its own
  * views and dispatches clicks by view id with the holder's position. onBindViewHolder fills a row
  * from one item, and the more icon opens or closes a hidden action strip locally, without
- * notifying the adapter.
+ * notifying the adapter. By default each strip is independent and a rebind closes it; in single
+ * open mode the adapter remembers one open item, closes the previous one and restores the strip
+ * when that item is bound again.
  */
 package com.fenvalix.projectmanager.mask.adapter;
 
@@ -39,6 +41,20 @@
     private MessageVH.MyItemCompleteClickListener myItemCompleteClickListener;
     private MessageVH.MyItemDelayClickListener myItemDelayClickListener;
     private MessageVH.MyItemDeleteClickListener myItemDeleteClickListener;
+    /**
+     * Off by default: each strip opens on its own and is closed by the next bind. When on, at most
+     * one strip is open and it stays with its item across rebinds.
+     */
+    private boolean mSingleOpenActions;
+    /**
+     * The item whose strip is open in single open mode, or null. Kept as a reference and not as a
+     * position, since positions shift when the caller changes the list.
+     */
+    private MessageMaskBean.BodyBean.ListBean mOpenItem;
+    /**
+     * The holder last seen showing mOpenItem, or null; onBindViewHolder keeps it current.
+     */
+    private MessageVH mOpenHolder;
     int userId;
     public MessageMaskRecyclerAdapter(Context context, List<MessageMaskBean.BodyBean.ListBean> datas) {
         mDatas = datas;
@@ -60,14 +76,21 @@
 
     @Override
     public void onBindViewHolder(final MessageVH holder, final int position) {
-        MessageMaskBean.BodyBean.ListBean bean = mDatas.get(position);
-        // Holders are recycled, so every bind collapses the action strip and restores the down
-        // icon; otherwise a strip opened on one item would stay open for another.
-        holder.ll.setVisibility(View.GONE);
-        holder.more.setImageResource(R.mipmap.mask_more);
+        final MessageMaskBean.BodyBean.ListBean bean = mDatas.get(position);
+        boolean isManager = bean.getManagerId()==SPTool.getInt("USER_ID",-1);
+        // Holders are recycled, so every bind sets the action strip and its icon afresh; otherwise
+        // a strip opened on one item would stay open for another. Only the item remembered in
+        // single open mode comes back open, and only for its manager, who has the icon to close it.
+        boolean open = mSingleOpenActions && isManager && bean == mOpenItem;
+        holder.showActions(open);
+        if (open) {
+            mOpenHolder = holder;
+        } else if (mOpenHolder == holder) {
+            mOpenHolder = null;
+        }
         // Only the item's manager sees the more icon; INVISIBLE rather than GONE keeps its space,
         // so the row layout is the same for managers and others.
-        if (bean.getManagerId()!=SPTool.getInt("USER_ID",-1)) {
+        if (!isManager) {
             holder.more.setVisibility(View.INVISIBLE);
         } else {
             holder.more.setVisibility(View.VISIBLE);
@@ -99,27 +122,63 @@
                 holder.point.setImageResource(R.mipmap.home_message_green);
                 break;
         }
-        // Each bind sets a new listener, replacing the old one, so it acts on this holder's views.
-        // The open state is view-only and is undone by the next bind.
+        // Each bind sets a new listener, replacing the old one, so it acts on this holder's views
+        // and this item. Outside single open mode the open state is view-only and is undone by the
+        // next bind.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ll.getVisibility()==View.VISIBLE){
-                    holder.ll.setVisibility(View.GONE);
-                    holder.more.setImageResource(R.mipmap.mask_more);
-                }else{
-                    holder.ll.setVisibility(View.VISIBLE);
-                    holder.more.setImageResource(R.mipmap.mask_more_up);
-                }
+                toggleActions(holder, bean);
             }
         });
 
+    }
+
+    /**
+     * Opens or closes the strip of one row. In single open mode the strip open so far is closed
+     * first, and a newly opened one is remembered.
+     */
+    private void toggleActions(MessageVH holder, MessageMaskBean.BodyBean.ListBean bean) {
+        boolean open = !holder.isActionsOpen();
+        if (mSingleOpenActions) {
+            closeOpenActions();
+            if (open) {
+                mOpenItem = bean;
+                mOpenHolder = holder;
+            }
+        }
+        holder.showActions(open);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Chooses whether at most one action strip is open at a time and stays open across rebinds.
+     * The open item is known by reference, so a list reloaded with new beans starts closed. Call
+     * this before the list is shown: strips already opened independently are not tracked. Turning
+     * the mode off closes the remembered strip.
+     */
+    public void setSingleOpenActions(boolean singleOpenActions) {
+        if (!singleOpenActions) {
+            closeOpenActions();
+        }
+        mSingleOpenActions = singleOpenActions;
+    }
+
+    /**
+     * Closes the strip remembered in single open mode, if there is one. Strips opened while the
+     * mode is off are not affected.
+     */
+    public void closeOpenActions() {
+        if (mOpenHolder != null) {
+            mOpenHolder.showActions(false);
+        }
+        mOpenItem = null;
+        mOpenHolder = null;
     }
 
     public void setOnItemClickListener(MessageVH.MyItemClickListener listener) {
@@ -213,6 +272,18 @@
             delay.setOnClickListener(this);
             complete.setOnClickListener(this);
             delete.setOnClickListener(this);
+        }
+
+        private boolean isActionsOpen() {
+            return ll.getVisibility()==View.VISIBLE;
+        }
+
+        /**
+         * Sets the strip and the more icon together, so the arrow always matches the strip.
+         */
+        private void showActions(boolean open) {
+            ll.setVisibility(open ? View.VISIBLE : View.GONE);
+            more.setImageResource(open ? R.mipmap.mask_more_up : R.mipmap.mask_more);
         }
 
         @Override
